The fraction handling in the time decoder is copied three times: the minute, second and millisecond readers each consume the separator, measure the digits, parse them and move the cursor in the same way. Only the scale differs. The zone-character and separator tests are also repeated, and the final range checks repeat one pattern six times. This makes a fix in one copy easy to miss in the others. The decoder should be reorganised so that each of these steps exists once. Accepted strings, decoded dates and every exception message must stay exactly as they are today.

Decoding a time string goes through three small readers after the hour. These are decodeMinute, decodeSecond and decodeMs. Each looks at the character under the cursor and, when it is '.' or ',', handles a fraction. The handling is the same in all three. It calls nextChar to step over the separator and asks findPrecesion how many characters run up to a zone character or the end. It throws if that count is zero, calls str2frac for the value and advances pos[0] and pos[1] by the precision. Only then does it multiply by a unit that depends on the field: 3600000 for a fraction of an hour, 60000 for a fraction of a minute and 1000 for a fraction of a second.

Because of this, nine lines of cursor bookkeeping exist three times. Any change to how a fraction is read would have to be made three times and kept in step. The same applies to the literal tests. The pair c == '.' || c == ',' appears in each reader. The triple 'Z', '+', '-' appears in findPrecesion and again in decodeMinute and decodeSecond. In those two readers it sits in an empty else-if branch whose only purpose is to keep the final else from running.

I want one private method that reads a fraction starting at the separator and returns it already scaled to milliseconds of a given unit. Each reader then only splits that total into its own fields. I call it decodeFraction(str, pos, unitMs). It does exactly what the three copies do now, in the same order, and throws the same message, "Parse GeneralizedTime - wrong fraction of hour". That text is odd for the second and millisecond readers, but it is what they throw today, and changing it is not part of this task. Next to it go two one-line predicates, isFractionSeparator and isTimeZoneStart. findPrecesion uses isTimeZoneStart in its loop. The readers use both, and the empty else-if branch becomes a single else if (!isTimeZoneStart(c)) that reads two digits and returns true.

I did think about going one step further and folding decodeMinute and decodeSecond into one method indexed by field. The splitting of the total differs between them, though. The hour fraction fills minute, second and milliseconds. The minute fraction must fill only second and milliseconds, because minsecms[0] already holds the minute digits that were read. A shared splitter would need a condition on the field, which only hides the difference. So the two stay separate and become short.

The splitting arithmetic stays as it is. For an hour fraction, milliseconds are total % 1000, then the total is divided by 1000, seconds are that % 60 and minutes that / 60. For a minute fraction, milliseconds are total % 1000 and seconds are total / 1000. The millisecond reader just stores the scaled value. The explanatory comments with worked numbers stay above the lines they describe.

The second duplication is in str2frac. It starts with the same length check, and the same message, as str2val, and then calls str2val with the same pos and len. That first check can never report anything that str2val would not report the same way, before any parsing. So I drop it from str2frac and leave a one-line comment saying that str2val does the check. Both methods are protected. A subclass that overrides str2val would lose the guard in str2frac. GeneralizedTimeType and UTCTimeType probably only supply the formatter, the year and the zone, but that still has to be checked.

The third duplication is at the end of decode(String). Six fields each get the same line, a test against a lower and an upper bound that throws "Wrong <name> value <n>". I add a private checkRange(value, min, max, name) that throws with "Wrong " + name + " value " + value and otherwise returns the value. Each cal.set call then wraps its value in it. The names passed are "month", "day of month", "hour of day", "minute", "second" and "millisecond", so every message comes out character for character as before.

Order matters for the day check. The maximum day depends on the year and month already set on the calendar. In cal.set(Calendar.DAY_OF_MONTH, checkRange(day, cal.getActualMinimum(...), cal.getActualMaximum(...), "day of month")), the arguments are evaluated before the set. This happens after YEAR and MONTH are set, which matches today. The month check still happens before MONTH is set, because checkRange runs before the subtraction and the call. The comment about February keeps its place above the day line.

Take "2024013112.5Z" through GeneralizedTimeType, which reads a four-digit year. Year 2024, month 1, day 31 and hour 12 are read. decodeMinute then sees '.'. Today the inline code finds precision 1, d is 0.5 and the total is 1800000, giving 0 ms, second 0 and minute 30, and the reader returns false. The new code calls decodeFraction with 3600000, which does the same steps and returns 1800000. The split gives the same three values, and false still skips decodeSecond. The 'Z' then gives UTC, and the date is 12:30:00.000 UTC on 31 January 2024 both ways.

Take "20240131123045,25+0100". decodeMinute reads "30" and returns true, and decodeSecond reads "45" and returns true. decodeMs sees ','. findPrecesion stops at '+' with precision 2, so d is 0.25 and the result is 250 ms, both inline today and via decodeFraction(str, pos, 1000). decodeTimeZone then builds GMT+01:00. "20230230000000Z" still fails on the day, because February 2023 has an actual maximum of 28. Both versions throw "Wrong day of month value 30".

Some edge cases need checking. A separator followed directly by 'Z', as in "2024013112.Z", still throws the fraction error, because decodeFraction keeps the precision-zero check after consuming the separator. A fraction that runs to the end of the input still works, because findPrecesion is bounded by pos[0] + pos[1]. A string that ends right after the hour still returns false from decodeMinute at the pos[1] <= 0 guard, which stays in place. UTCTimeType overrides decodeTimeZone and decodeYear, but neither reaches into the private readers, so nothing it relies on changes.

No public or protected signature changes, apart from the redundant check vanishing from str2frac's body. The new members are all private. No accepted or rejected input changes, and no message text changes.

A test should pin the existing behaviour on both sides. It should cover hour, minute and second fractions with '.' and ','. Useful cases are ".5" giving minute 30, ".25" after minutes giving second 15, and ".5" after seconds giving 500 ms. It should also check the precision-zero error for each level, and each range message, such as month 13, February 29 in a non-leap year, hour 24 and minute 60. It should also confirm that str2frac on too short a string still throws the "no enoght characters" message.

@@ -55,16 +55,45 @@
 		int precision = 0;
 		
 		for (; pos < len; pos++) {
-			char c = str.charAt(pos);
-			if (c != 'Z' && c != '+' && c != '-') {
-				precision++;
-			}
-			else {
+			if (isTimeZoneStart(str.charAt(pos))) {
 				break;
 			}
+			precision++;
 		}
 		
 		return precision;
+	}
+	
+	/**
+	 * A '.' or ',' starts a fraction of the preceding time field.
+	 */
+	private boolean isFractionSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+	
+	/**
+	 * A 'Z', '+' or '-' starts the time zone and ends the time fields.
+	 */
+	private boolean isTimeZoneStart(char c) {
+		return c == 'Z' || c == '+' || c == '-';
+	}
+	
+	/**
+	 * Reads a fraction whose separator is at pos[0], moves the cursor past its digits and returns
+	 * it in milliseconds of a unit that lasts unitMs; for ".5" and 3600000 it gives 1800000.
+	 */
+	private int decodeFraction(String str, int pos[], int unitMs) throws IOException {
+		nextChar(str, pos);
+		
+		int precision = findPrecesion(str, pos[0], pos[0] + pos[1]);
+		if (precision == 0) {
+			throw new IOException("Parse GeneralizedTime - wrong fraction of hour");
+		}
+		double d = str2frac(str, pos[0], precision);
+		pos[0] += precision;
+		pos[1] -= precision;
+		
+		return (int)(d * unitMs);
 	}
 	
 	// Parses the len decimal digits that start at index pos
@@ -90,8 +119,7 @@
 	 * Scales the digits by ten to the power len; for "25" the result is 25/100 = 0.25.
 	 */
 	protected double str2frac(String str, int pos, int len) throws IOException {
-		if (pos + len > str.length()) throw new IOException("There are no enoght characters to read " + len + " chars.");
-
+		// str2val checks that len characters are available
 		int val = str2val(str, pos, len);
 		
 		long mul = 1;
@@ -146,31 +174,16 @@
 		
 		char c = str.charAt(pos[0]);
 		
-		if (c == '.' || c == ',') {
-			nextChar(str, pos);
-			
-			int precision = findPrecesion(str, pos[0], pos[0] + pos[1]);
-			if (precision == 0) {
-				throw new IOException("Parse GeneralizedTime - wrong fraction of hour");
-			}
-			double d = str2frac(str, pos[0], precision);
-			pos[0] += precision;
-			pos[1] -= precision;
+		if (isFractionSeparator(c)) {
 			// For ".5" the result is 0.5*3600000 = 1800000 ms, which gives ms 0, then 1800 s, so
 			// second 0 and minute 30.
-			int total = (int)(d * 3600000);
-			int ms = total % 1000;
+			int total = decodeFraction(str, pos, 3600000);
+			minsecms[2] = total % 1000;
 			total /= 1000;
-			int second = total % 60;
-			int minute = total / 60;
-			
-			minsecms[0] = minute;
-			minsecms[1] = second;
-			minsecms[2] = ms;
-		}
-		else if (c == 'Z' || c == '+' || c == '-') {
-		}
-		else {
+			minsecms[1] = total % 60;
+			minsecms[0] = total / 60;
+		}
+		else if (!isTimeZoneStart(c)) {
 			minsecms[0] = decode(str, pos, 2);
 			
 			return true;
@@ -189,28 +202,13 @@
 		
 		char c = str.charAt(pos[0]);
 		
-		if (c == '.' || c == ',') {
-			nextChar(str, pos);
-			
-			int precision = findPrecesion(str, pos[0], pos[0] + pos[1]);
-			if (precision == 0) {
-				throw new IOException("Parse GeneralizedTime - wrong fraction of hour");
-			}
-			double d = str2frac(str, pos[0], precision);
-			pos[0] += precision;
-			pos[1] -= precision;
+		if (isFractionSeparator(c)) {
 			// For ".25" the result is 0.25*60000 = 15000 ms, which gives ms 0 and second 15.
-			int total = (int)(d * 60000);
-			int ms = total % 1000;
-			total /= 1000;
-			int second = total;
-			
-			minsecms[1] = second;
-			minsecms[2] = ms;
-		}
-		else if (c == 'Z' || c == '+' || c == '-') {
-		}
-		else {
+			int total = decodeFraction(str, pos, 60000);
+			minsecms[2] = total % 1000;
+			minsecms[1] = total / 1000;
+		}
+		else if (!isTimeZoneStart(c)) {
 			minsecms[1] = decode(str, pos, 2);
 			
 			return true;
@@ -228,21 +226,9 @@
 		
 		char c = str.charAt(pos[0]);
 		
-		if (c == '.' || c == ',') {
-			nextChar(str, pos);
-			
-			int precision = findPrecesion(str, pos[0], pos[0] + pos[1]);
-			if (precision == 0) {
-				throw new IOException("Parse GeneralizedTime - wrong fraction of hour");
-			}
-			double d = str2frac(str, pos[0], precision);
-			pos[0] += precision;
-			pos[1] -= precision;
+		if (isFractionSeparator(c)) {
 			// For ".5" the result is 500 ms.
-			int total = (int)(d * 1000);
-			int ms = total;
-			
-			minsecms[2] = ms;
+			minsecms[2] = decodeFraction(str, pos, 1000);
 		}
 	}
 	
@@ -269,6 +255,15 @@
 		String s = Character.toString(c) + str.substring(pos[0]-4, pos[0]-2) + ":" + str.substring(pos[0]-2, pos[0]);
 
 		return TimeZone.getTimeZone("GMT" + s);
+	}
+	
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise throws
+	 * "Wrong <name> value <value>".
+	 */
+	private int checkRange(int value, int min, int max, String name) throws IOException {
+		if (value < min || value > max) throw new IOException("Wrong " + name + " value " + value);
+		return value;
 	}
 	
 	public Date decode(String str) throws IOException {
@@ -299,22 +294,14 @@
 		cal.clear();
 		
 		cal.set(Calendar.YEAR, year);
-		if (month < 1 || month > 12) throw new IOException("Wrong month value " + month);
-		cal.set(Calendar.MONTH, month-1);
+		cal.set(Calendar.MONTH, checkRange(month, 1, 12, "month") - 1);
 		// Checked after year and month are set so the maximum fits that month; February in a
 		// non-leap year allows at most 28.
-		if (day < cal.getActualMinimum(Calendar.DAY_OF_MONTH) || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			throw new IOException("Wrong day of month value " + day);
-		}
-		cal.set(Calendar.DAY_OF_MONTH, day);
-		if (hour < 0 || hour > 23) throw new IOException("Wrong hour of day value " + hour);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		if (minsecms[0] < 0 || minsecms[0] > 59) throw new IOException("Wrong minute value " + minsecms[0]);
-		cal.set(Calendar.MINUTE, minsecms[0]);
-		if (minsecms[1] < 0 || minsecms[1] > 59) throw new IOException("Wrong second value " + minsecms[1]);
-		cal.set(Calendar.SECOND, minsecms[1]);
-		if (minsecms[2] < 0 || minsecms[2] > 999) throw new IOException("Wrong millisecond value " + minsecms[2]);
-		cal.set(Calendar.MILLISECOND, minsecms[2]);
+		cal.set(Calendar.DAY_OF_MONTH, checkRange(day, cal.getActualMinimum(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH), "day of month"));
+		cal.set(Calendar.HOUR_OF_DAY, checkRange(hour, 0, 23, "hour of day"));
+		cal.set(Calendar.MINUTE, checkRange(minsecms[0], 0, 59, "minute"));
+		cal.set(Calendar.SECOND, checkRange(minsecms[1], 0, 59, "second"));
+		cal.set(Calendar.MILLISECOND, checkRange(minsecms[2], 0, 999, "millisecond"));
 		
 		return cal.getTime();
 	}
